The error path for comment requests is harder to follow than what it does. The error listener contains a branch that refreshes the login and retries after a 401, but its retry action is always null, so the branch can never run. Error classification decides which case applies, then looks up the same response again and throws for situations that cannot occur. Please simplify this so the code shows only what really happens. Callers must keep getting the same error values through the same callbacks, including for a 401, and the logging must stay as it is.

The listener in enqueueRequest suggests that a 401 can lead to an automatic login followed by a second attempt. The condition for that has four parts, and the last one is retry != null. The local retry is declared as a nullable function type, set to null and never assigned again. The condition is therefore always false, and every non-null error falls through to handleError(errorMsg).

This matters because the 401 path is the one people read most carefully when a session problem comes up. Someone reading autoLoginWithRefresh with its two callbacks will assume that the class recovers from an expired token. It does not: it classifies the 401 and reports it. The header comment repeats the wrong impression, since it says that errors pass a 401 auto-login check first.

The second difficulty is in handleError. It computes three booleans, isConnectionError, hasErrorKey and hasStatusCode, and then the when expression branches on them. Because a boolean carries no value, the hasErrorKey branch has to fetch volleyError.networkResponse?.data again, and the hasStatusCode branch has to fetch the status code again. Both need an elvis operator with an IllegalStateException to satisfy the compiler.

Those two exceptions cannot be thrown. hasErrorKey becomes true only inside the block where errorData is not null, and hasStatusCode is by definition the check that networkResponse is not null. The body is also decoded from bytes to a String twice, once to look for the keys and once for errorGson. The name isSessionExpired is misleading too, because it holds request.canTriggerSessionExpired, which is a permission and not a finding about the session.

For the listener I considered wiring the retry up instead of dropping it. The class is itself a () -> Unit, so passing this as the retry action would compile. That would be a new feature, however: a 401 would start a login and send the request again, and a server that keeps answering 401 could start the cycle over without a limit. Nothing in these lines guards against that, so a real retry deserves its own decision. Here I keep the behaviour that exists and remove the code that never executes.

Dropping the branch has one small consequence. For a 401 on a request that may trigger session expiry, LoginManager.hasCachedLogin(context) is evaluated today before the null check on retry makes the condition fail. Afterwards it is no longer called from here. By its name it is probably a plain read of stored state, so nothing should depend on it, but that still has to be checked in LoginManager.

For classification, I hold on to the values instead of booleans about them. A local response keeps networkResponse, and serverErrorBody is the decoded body only if it carries a known error key, and null otherwise. The when expression can then test serverErrorBody != null and response != null, and Kotlin smart-casts both. The second lookups and the two unreachable exceptions disappear without being replaced by unsafe !! operators.

The key search and the Gson mapping move into two small private functions. hasErrorKey returns whether the body is a JSON object with one of the names in ErrorResponse.companion.errorFieldNames, and any stops at the first match just as the loop with break does. parseServerError returns ServerError, or UnknownError when the mapping throws. Each has its own try block, so it is clear which failure leads to which result.

The order of the when branches has to stay, because the comment above it is a contract: a timeout or network failure wins even if a response is attached. I also keep the key search ahead of the when expression instead of making it lazy. If it ran only after the connection check, a NetworkError with an HTML body would no longer log its JSONException. That would be a small change in the logs, but the task asks for none.

Take a ServerError from Volley with status 500 and the body "Internal failure". Today the JSONObject constructor throws, the exception is logged, hasErrorKey stays false, hasStatusCode is true, and the result is SystemError(500). With the new code hasErrorKey logs the same exception and returns false, takeIf turns the body into null, response is not null, and the result is again SystemError(500). That goes to onFail, assuming the errorCode of a SystemError is its status.

Now take a 401 without a body, on a request where canTriggerSessionExpired is true and a login is cached. Today the first three parts of the listener's condition hold, retry != null is false, and handleError builds SystemError(401). The new listener calls handleError directly and gets the same SystemError(401), since response.statusCode is 401 and serverErrorBody is null. If errorCode mirrors the status, which is probably the case, both versions call onSessionExpired and not onFail.

Some edge cases need a closer look. A TimeoutError without a response gives a null response and a null serverErrorBody, and the first branch still yields ConnectionError. A body with a known key that errorGson cannot map still gives UnknownError and not SystemError, because the decision for that branch is taken before the mapping is attempted. An empty but non-null body still goes through JSONObject and is logged, as it is now.

The final routing reads request.canTriggerSessionExpired directly at the point where it is needed. It used to be read at the start of handleError, so the value is now taken slightly later, after classification. That would matter only if something changed the property in between, and nothing in the classification writes to the request. The header comment also has to change, so that it says every non-null error reaches handleError.

A test should pin down the mapping from Volley error to callback, since that is what callers rely on. Useful cases are a timeout with a response attached, a body with a known key, the same body in a form that Gson rejects, a 500 with plain text, and an error without any response. A 401 should be covered with canTriggerSessionExpired both true and false, checking that exactly one callback fires. The 401 case should also confirm that no automatic login is started, so that adding a retry later is a deliberate step.

@@ -3,9 +3,8 @@
  * login token attached, and turns failures into NetworkError2 values for an optional callback.
  * enqueueRequest also runs when the object is invoked as a function. It refreshes the token
  * header, logs the request, wraps it with no retries or caching, cancels same-tag requests and
- * queues it. Success goes to TypedResponseListener; errors pass the listener's 401 auto-login
- * check and otherwise reach handleError, which classifies them and chooses onSessionExpired or
- * onFail.
+ * queues it. Success goes to TypedResponseListener; every non-null error reaches handleError,
+ * which classifies it and chooses onSessionExpired or onFail.
  */
 package com.torvedor.enterprise.android.tbc.login.request
 
@@ -42,8 +41,6 @@
         val token = LoginManager.getToken(context)
         request.addHeaderInterceptor(TokenHeaderInterceptor(token))
 
-        val retry: (() -> Unit)? = null
-
         val volleyNetworkUtil = VolleyNetworkUtil
 
         val requestQueue = volleyNetworkUtil.getRequestQueue(context)
@@ -77,24 +74,7 @@
                 volleyNetworkUtil.networkLog.debug("==================================End Response==================================")
                 // A null error is ignored, so no callback fires.
                 if (errorMsg != null) {
-                    // The refresh-and-retry path needs all four conditions: a 401 status, a
-                    // request allowed to trigger session expiry, a cached login and a retry
-                    // action; any other error is classified by handleError.
-                    if (errorMsg.networkResponse?.statusCode == 401 && request.canTriggerSessionExpired && LoginManager.hasCachedLogin(context) && retry != null) {
-                        LoginManager.autoLoginWithRefresh(context, object : LoginManager.AutoLoginCallback {
-                            override fun onAutoLoginSuccess() {
-                                retry.invoke()
-                            }
-
-                            override fun onAutoLoginFailed(error: NetworkError2) {
-                                // If auto-login fails, the original Volley error is reported, not
-                                // the auto-login error.
-                                handleError(errorMsg)
-                            }
-                        })
-                        // Returning here defers any reporting until the auto-login callback runs.
-                        return
-                    }
+                    // Any other error, a 401 included, is reported without a retry.
                     handleError(errorMsg)
                 }
             }
@@ -113,31 +93,12 @@
      * Turns a VolleyError into one NetworkError2 and routes it to onSessionExpired or onFail.
      */
     private fun handleError(volleyError: VolleyError) {
-        val volleyNetworkUtil = VolleyNetworkUtil
-        val isSessionExpired = request.canTriggerSessionExpired
-        val isConnectionError = volleyError is NetworkError || volleyError is TimeoutError
-        val hasStatusCode = volleyError.networkResponse != null
-
-        // A response body that carries one of the known error keys is treated as a server error
-        var hasErrorKey = false
-        val errorData = volleyError.networkResponse?.data
-        // A body that is not a JSON object, such as an HTML error page, is logged and leaves
-        // hasErrorKey false.
-        if (errorData != null) {
-            val errorBody = String(errorData, Charsets.UTF_8)
-            val errorKeys = ErrorResponse.companion.errorFieldNames
-            try {
-                val errorJson = JSONObject(errorBody)
-                for (key in errorKeys) {
-                    if (errorJson.has(key)) {
-                        hasErrorKey = true
-                        break
-                    }
-                }
-            } catch (e: JSONException) {
-                volleyNetworkUtil.networkLog.logThrowable(e)
-            }
-        }
+        val response = volleyError.networkResponse
+        // Non-null only if the response has a body that carries one of the known error keys; such
+        // a body is treated as a server error.
+        val serverErrorBody = response?.data
+                ?.let { String(it, Charsets.UTF_8) }
+                ?.takeIf { hasErrorKey(it) }
 
         // The order matters. A timeout or network failure becomes ConnectionError even if a
         // response is attached. Next, a body with an error key becomes ServerError, then any other
@@ -145,37 +106,47 @@
         // For example, a 500 with a plain-text body fails JSON parsing and becomes
         // SystemError(500).
         val requestError = when {
-            isConnectionError -> {
-                NetworkError2.ConnectionError()
-            }
-            hasErrorKey -> {
-                val responseBody = volleyError.networkResponse?.data ?: throw IllegalStateException("data should be present in $volleyError for TBCServerError")
-                try {
-                    // If errorGson cannot map the body onto ErrorResponse, the result falls back
-                    // to UnknownError.
-                    val errorResponse: ErrorResponse = volleyNetworkUtil.errorGson.fromJson(String(responseBody, Charsets.UTF_8), ErrorResponse::class.java)
-                    NetworkError2.ServerError(errorResponse)
-                } catch (e: Exception) {
-                    volleyNetworkUtil.networkLog.logThrowable(e)
-                    NetworkError2.UnknownError()
-                }
-            }
-            hasStatusCode -> {
-                val statusCode = volleyError.networkResponse?.statusCode ?: throw IllegalStateException("errorStatusCode should not be null for TBCSystemError")
-                NetworkError2.SystemError(statusCode)
-            }
-            else -> {
-                NetworkError2.UnknownError()
-            }
+            volleyError is NetworkError || volleyError is TimeoutError -> NetworkError2.ConnectionError()
+            serverErrorBody != null -> parseServerError(serverErrorBody)
+            response != null -> NetworkError2.SystemError(response.statusCode)
+            else -> NetworkError2.UnknownError()
         }
 
         // Only requests allowed to trigger session expiry, and only when the built error's
         // errorCode is 401, go to onSessionExpired; every other error goes to onFail.
-        if (isSessionExpired && requestError.errorCode == 401) {
+        if (request.canTriggerSessionExpired && requestError.errorCode == 401) {
             callback?.onSessionExpired(requestError)
             return
         }
 
         callback?.onFail(requestError)
     }
+
+    /**
+     * Returns whether the body is a JSON object that carries one of the known error keys. A body
+     * that is not a JSON object, such as an HTML error page, is logged and gives false.
+     */
+    private fun hasErrorKey(errorBody: String): Boolean {
+        return try {
+            val errorJson = JSONObject(errorBody)
+            ErrorResponse.companion.errorFieldNames.any { errorJson.has(it) }
+        } catch (e: JSONException) {
+            VolleyNetworkUtil.networkLog.logThrowable(e)
+            false
+        }
+    }
+
+    /**
+     * Turns a body that carries an error key into a ServerError. If errorGson cannot map the body
+     * onto ErrorResponse, the result falls back to UnknownError.
+     */
+    private fun parseServerError(errorBody: String): NetworkError2 {
+        return try {
+            val errorResponse: ErrorResponse = VolleyNetworkUtil.errorGson.fromJson(errorBody, ErrorResponse::class.java)
+            NetworkError2.ServerError(errorResponse)
+        } catch (e: Exception) {
+            VolleyNetworkUtil.networkLog.logThrowable(e)
+            NetworkError2.UnknownError()
+        }
+    }
 }
